Increasing a show's intro or outro skip has no upper limit, so repeated presses can push it past any sensible length, even though decreasing stops at zero. Stop increases at ten minutes for both. Skips already longer than that must keep their value.

Cases 11 and 12 of `ScreensLambda` each take a `ShowRules` and return a copy with 5 seconds added to `skipIntroSeconds` or `skipOutroSeconds`. Nothing bounds the sum. At 598.0 an increase gives 603.0, at 600.0 it gives 605.0, and it continues that way for as long as the user presses. The comment on case 13 describes a clamp at zero for decreases, so only the upward direction is open. A skip longer than a typical episode would probably leave nothing to play, so a limit is useful here.

I choose 600 seconds because ten minutes is generous for an intro or outro and is still a multiple of the 5 second step. Values that start on a multiple of 5 therefore reach the limit exactly. Both cases need the same rule, so I put the arithmetic in one small private helper next to the limit instead of repeating it. The class is constructed with only a `classId`, as in `ScreensLambda(20)`, and that stays valid because the constructor does not change.

A plain `minOf(seconds + 5, 600.0)` mirrors the clamp at zero, but it has a bad edge. Nothing has stopped a show from already having a skip of 700.0, and pressing increase would then cut it to 600.0. Wrapping the result in `maxOf` with the current value avoids that: 700.0 stays 700.0, where today it becomes 705.0. Up to 595.0 nothing changes, so 10.0 still becomes 15.0. With the new rule 598.0 becomes 600.0, and 600.0 stays where it is.

The comment above case 11 says that increases have no upper limit, which stops being true, so it has to describe the new stop. A test should run both cases with 10.0, 598.0, 600.0 and 700.0, and expect 15.0, 600.0, 600.0 and 700.0. It should also check that case 11 leaves `skipOutroSeconds` alone and that case 12 leaves `skipIntroSeconds` alone, since the two lines are easy to mix up.

@@ -30,6 +30,16 @@
 import kotlin.collections.IndexedValue
 
 class ScreensLambda(private val classId :Int) : (Any?) -> Any? {
+    private companion object {
+        // Upper limit for the intro and outro skip of a show: ten minutes.
+        const val MAX_SKIP_SECONDS = 600.0
+
+        // Adds one step of 5 seconds without passing the limit. A skip that is already longer is
+        // returned as it is, so an increase never shortens it.
+        fun raiseSkip(seconds: Double): Double =
+            maxOf(seconds, minOf(seconds + 5, MAX_SKIP_SECONDS))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             // Returns a copy of the settings with only the editor changed and leaves the input as
@@ -145,9 +155,10 @@
                 (p1 as SemanticsConfiguration)
                 Unit
             }
-            // Steps are 5 seconds, so 10.0 becomes 15.0. Increases have no upper limit here.
-            11 -> (p1 as ShowRules).let { it.copy(skipIntroSeconds = it.skipIntroSeconds + 5) }
-            12 -> (p1 as ShowRules).let { it.copy(skipOutroSeconds = it.skipOutroSeconds + 5) }
+            // Steps are 5 seconds, so 10.0 becomes 15.0. An increase stops at the upper limit:
+            // 598.0 becomes 600.0 rather than 603.0.
+            11 -> (p1 as ShowRules).let { it.copy(skipIntroSeconds = raiseSkip(it.skipIntroSeconds)) }
+            12 -> (p1 as ShowRules).let { it.copy(skipOutroSeconds = raiseSkip(it.skipOutroSeconds)) }
             13 -> (p1 as ShowRules).let {
                 // A decrease clamps at zero: 12.0 becomes 7.0, but 3.0 becomes 0.0 rather than
                 // -2.0.
